A user's contact record can be read but not built or edited from outside the class. There is no way to set the company or the image hash, no getter for the image hash at all, and the only public constructor yields an empty contact with id 0. Code that wants to hand a filled-in contact to User has to go through Realm internals. The class also gives no clear way to tell whether a contact has an image or debt info. A contact rebuilt from a parcel always lacks debt info, so that check matters.

Wanted: a small public API to create a contact with its values, change its company and image hash, and ask whether image and debt info are present. The parcel layout and existing accessors stay as they are.

Today the class has four fields: the primary key id, imageHash, company and debtorInfo. The public surface is thin. getId, getCompany, getDebtInfo and setDebtInfo are the only accessors. The no-argument constructor only injects the proxy context. The Parcel constructor fills id, imageHash and company from a parcel. Every other write goes through the realmSet$ methods, which exist for the Realm proxy interface and are not meant as the everyday API.

The practical effect is easy to show. If I write new UserContact() and pass it to User.setContact, the contact has id 0, imageHash null and company null. Nothing public can change those three values. The image hash is worse off still: it is stored and parcelled, but no public getter returns it, so no screen can use it to show a picture. A caller can only reach it with realmGet$imageHash, which ties that caller to the proxy contract.

What I want is a contact that can be built complete in one step, plus plain accessors for the values that may change. The id is the primary key. Realm refuses to change a primary key on a managed object, so a setId would work on unmanaged contacts and throw on stored ones. I would rather not offer a method that fails half the time. Instead I add a constructor taking id, imageHash and company. Once built, the id is fixed, and the class header comment says so.

The new constructor follows the pattern the other two constructors already use. It checks instanceof RealmObjectProxy and calls realm$injectObjectContext, then assigns through realmSet$ rather than the fields directly. Going through the accessors keeps the class consistent with the rule stated in its header: public paths use realmGet$ and realmSet$ so a proxy can override them. The parameters are final, matching setDebtInfo. debtorInfo is left null, and the constructor's comment says setDebtInfo is the way to attach it.

For imageHash I add getImageHash and setImageHash, and a hasImage check. hasImage is true only when the hash is non-null and has at least one character. Callers then do not each have to decide whether an empty hash counts as an image. For company I add setCompany and a matching hasCompany, with the same rule. I considered making the setters trim or normalise their input. That would quietly change what is stored and parcelled compared with what the caller passed, so the setters store the value as given.

Both setters get a short comment that on a managed contact they must be called inside a Realm write transaction. That is how Realm proxies behave for any realmSet$ call, and it is the main surprise a caller could meet. setDebtInfo already has the same constraint, and its comment about the field name mismatch stays true.

The debt info gap deserves its own check. The Parcel constructor's comment says debtorInfo is not in the parcel, so a rebuilt contact has it null. User rebuilds its nested contact through readParcelable and this CREATOR, so any contact that crossed an Intent or a saved state has lost its debt info. A hasDebtInfo method returning whether realmGet$debtorInfo is non-null names that case explicitly. Its comment points to the parcel as one reason it can be false, so readers can tie the two facts together.

I am deliberately not adding debtorInfo to the parcel. writeToParcel writes id, imageHash and company, and the Parcel constructor reads them back in the same order. Adding DebtInfo would change the parcel layout. It would also depend on DebtInfo being parcelable, which still has to be checked. That is a separate decision from giving the class a usable API. CREATOR, describeContents and writeToParcel stay as they are.

Here is an example under the new code. new UserContact(42L, "abc", "Example Ltd") gives getId 42, getImageHash "abc", getCompany "Example Ltd", hasImage true, hasCompany true and hasDebtInfo false. After setDebtInfo with some DebtInfo, hasDebtInfo is true. After writeToParcel and createFromParcel the rebuilt contact again has id 42, "abc" and "Example Ltd", because the parcel still carries the same three values in the same order, but hasDebtInfo is false. Under the present code the first step cannot be written at all without realmSet$ calls, and the image hash cannot be read back publicly.

Edge cases: a null imageHash or company from the constructor is allowed and simply makes hasImage or hasCompany false. A hash of zero length is treated the same as null. The no-argument constructor is untouched. Realm probably still needs it to create proxies, so it stays public and keeps its current body. Nothing existing is renamed: getId, getCompany, getDebtInfo, setDebtInfo, the realm accessors and CREATOR all keep their signatures. User.setContact and the proxy interface's realmSet$contact therefore keep working as they do today.

A test should build a contact through the new constructor and assert each getter and the three has-checks. It should also round-trip that contact through a Parcel and assert that id, image hash and company survive while hasDebtInfo turns false. A third case should set the company and image hash to null and to a zero-length string and check that hasCompany and hasImage report false in both cases. A managed-object test inside a transaction would be useful too, to confirm the setters go through the proxy, but that needs a Realm instance and is probably better placed with the other repository tests.

@@ -2,7 +2,9 @@
  * Holds a user's contact record as a Realm object with a primary-key id, an image hash, a company
  * and a linked DebtInfo, and makes it Parcelable so User can write it into its own parcel. Public
  * accessors go through the realmGet$/realmSet$ methods so that a Realm proxy subclass can override
- * them for stored records.
+ * them for stored records. Unmanaged contacts can be built with the field constructor and filled
+ * through the public setters before they are handed to User or copied into Realm; the id is only
+ * set at construction because it is the primary key.
  */
 package ru.velrefen.repository.models;
 
@@ -27,6 +29,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged contact with the given values; debtorInfo stays null until setDebtInfo
+     * is called. The id cannot be changed later, so it has to be chosen here.
+     */
+    public UserContact(final long id, final String imageHash, final String company) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$id(id);
+        realmSet$imageHash(imageHash);
+        realmSet$company(company);
     }
 
     /**
@@ -61,6 +76,28 @@
         return realmGet$id();
     }
 
+    /**
+     * Hash identifying the contact's image; null when no image is set.
+     */
+    public String getImageHash() {
+        return realmGet$imageHash();
+    }
+
+    /**
+     * On a managed contact this has to be called inside a Realm write transaction.
+     */
+    public void setImageHash(final String imageHash) {
+        realmSet$imageHash(imageHash);
+    }
+
+    /**
+     * True when a non-empty image hash is present, so callers can skip loading a picture otherwise.
+     */
+    public boolean hasImage() {
+        final String imageHash = realmGet$imageHash();
+        return imageHash != null && imageHash.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +115,22 @@
     }
 
     /**
+     * Stores the value as given. On a managed contact this has to be called inside a Realm write
+     * transaction.
+     */
+    public void setCompany(final String company) {
+        realmSet$company(company);
+    }
+
+    /**
+     * True when a non-empty company is present.
+     */
+    public boolean hasCompany() {
+        final String company = realmGet$company();
+        return company != null && company.length() > 0;
+    }
+
+    /**
      * Stored in the field debtorInfo; the public accessor names differ from the field name but
      * refer to the same value.
      */
@@ -87,6 +140,14 @@
 
     public DebtInfo getDebtInfo() {
         return realmGet$debtorInfo();
+    }
+
+    /**
+     * False for a contact whose debt info was never set, and always false for a contact rebuilt
+     * from a parcel, since debtorInfo is not written there.
+     */
+    public boolean hasDebtInfo() {
+        return realmGet$debtorInfo() != null;
     }
 
     // Realm proxy interface accessors
